On another user's home page, one tap on the follow button while already following drops the follow straight away, so a stray touch silently loses someone the viewer meant to keep. Unfollowing should first ask the viewer to confirm, and backing out should leave the follow as it is. Following someone should stay a single tap with no question asked.

The follow button's handler, toFollowClick, branches on userinfoEntity.isAttention(). When it is true the handler calls toCancelFollow() directly, and otherwise it calls toFollow(). Nothing stands between the touch and the unfollow, so the destructive direction costs exactly as little as the harmless one. An accidental follow is also easy to undo, while an accidental unfollow may go unnoticed. That asymmetry is why I want a question on one branch only.

I put the question in a method of its own, confirmCancelFollow(), and have the true branch call that. toCancelFollow() keeps its single meaning, which is to send the unfollow, and its comment about the FOLLOW_CANCEL branch clearing the flag and redrawing stays accurate. Building the dialog inside toFollowClick would also work, but it would nest another anonymous listener inside a listener that is already anonymous and bury a simple two-way choice. For the dialog I use the platform's android.app.AlertDialog, because the support library's version insists on an AppCompat theme and I would have to check which theme this screen runs under. That costs two imports, AlertDialog and DialogInterface.

Take a profile where isAttention() returns true. Under the present lines a tap runs toCancelFollow() at once. Under the new ones the same tap shows "确定不再关注TA吗？", and only the "不再关注" button runs toCancelFollow(); "取消" has a null listener, so it merely closes the dialog. Where isAttention() returns false, the tap runs toFollow() immediately, both before and after.

Leaving the dialog with the back key or by touching outside it is the platform's default cancel path. I attach no cancel listener, so that counts as a no, which is the safe reading. The local flag is not touched when the dialog opens, so the button has nothing to roll back if the viewer declines. One small window remains: if the profile is reloaded while the question is on screen, the positive button still sends the unfollow without looking at isAttention() again. I accept that, since the viewer has just stated what they want, and a second check could turn an explicit confirmation into a button that does nothing. The message uses a generic wording instead of the nickname, which avoids an awkward sentence when the nickname is empty; the page already makes clear whose profile it is.

The comment in toFollowClick describes the request as following straight from the state check, so it needs a mention that unfollowing is confirmed first. A test should pin down four cases: a tap on a followed profile sends no request by itself, the positive button sends exactly one unfollow, the negative button and the back key send none, and a tap on a profile not yet followed goes straight to toFollow() with no dialog. The last matters as much as the others, because a prompt there would slow down the common action for no benefit.

@@ -8,6 +8,8 @@
  */
 package com.pelvinia.liuda.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -307,10 +309,11 @@
 
             @Override
             public void toFollowClick() {
-                // Follow state is read from the loaded profile; the request then flips it in
-                // requestDone only after the server succeeds.
+                // Follow state is read from the loaded profile; unfollowing is confirmed first,
+                // following is not. The request then flips the state in requestDone only after
+                // the server succeeds.
                 if (userinfoEntity.isAttention()) {
-                    toCancelFollow();
+                    confirmCancelFollow();
                 } else {
                     toFollow();
                 }
@@ -725,6 +728,24 @@
                 .setCacheEnabled(false)
                 .setExpireTime(7200000L).build();
         dataManager.request(repeater);
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     */
+    private void confirmCancelFollow() {
+        // Only the positive button sends the request; the negative button, the back key and a
+        // touch outside the dialog all leave the follow as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toCancelFollow();
+                    }
+                })
+                .show();
     }
 
     /**
